The address list shows a select icon on every row, and the adapter accepts a selection listener, but nothing is wired up. Tapping the icon does nothing, the icon never reflects any state, and the listener is never called. The screen that owns the list therefore cannot let the user pick addresses.

The adapter should support a select mode. Outside it, the icon is hidden. Inside it, tapping a row's icon picks or unpicks that address, and the icon shows whether the row is picked. The owner is told the current picks after every change and can read or clear them at any time.

The adapter already carries everything a selection feature needs except the behaviour. There is an `isShowRB` flag that defaults to false, a `mSelectWareList` that starts empty, an `mListener` passed in through the constructor, and an `mSelectWarItemBT` image view that `getView` looks up and keeps in the holder. None of these is ever used after it is assigned. The comment next to the icon lookup says so openly: binding leaves the icon as the layout sets it. The result is a dead icon on every row and an `OnSelectListener` that is never called. The activity that builds this adapter implements `onSelectCallback` and passes itself in, so it is clearly waiting for callbacks that never arrive.

I want a select mode controlled by the owner. `setShowSelect(boolean)` sets `isShowRB` and refreshes the list, and `isShowSelect()` reads it back. The owner also needs `getSelectList()` to read the current picks and `clearSelection()` to reset them. `getSelectList` returns a fresh `ArrayList` copy. The owner then cannot change the adapter's internal list by accident, and a list it is holding does not change under it on the next tap. The same copy goes to the listener, so every callback is a snapshot.

Inside `getView` the binding has to cover the icon on every call, not only when a row is first inflated. Rows are recycled through the holder, so a view last used for a picked row can come back for an unpicked one. In select mode the icon is set `VISIBLE`, its selected state is set from whether the address is in the selection, and a click listener is attached that toggles this row's address. Outside select mode the icon is set `GONE` and its listener cleared, so a recycled row cannot carry a stale listener. This does change what a user sees by default: today the icon shows because the layout says so, and afterwards it is hidden until select mode is turned on. That seems right for an icon that has never done anything, and the task states it.

To show the state I use `View.setSelected` on the image view rather than swapping drawables. Swapping would mean naming drawable resources that I would have to assume exist. `setSelected` is plain framework API, and any selector drawable on the icon picks up the state on its own. The click handler calls `v.setSelected` directly after toggling, so the tapped icon updates at once without rebinding the whole list.

I attach the listener to the icon, not the whole row. Calling `setOnClickListener` on `convertView` would take clicks away from the list's own item click handling, which the owning screen may rely on for other things. The icon is a child with its own click target, so the rest of the row behaves as it does now.

The listener closure needs the bound address, so `addVo` becomes `final`. The closure captures the `AddressVO` itself rather than the position. The backing list is the caller's own list and may be reordered or trimmed before a tap is handled, and capturing the object keeps the toggle tied to what the row actually showed.

Matching is done by a small `indexOfSelected` helper rather than `List.contains`. I do not know that `AddressVO` overrides `equals`, and probably it does not, so `contains` would fall back to identity. That fails as soon as the owner reloads the list with new objects for the same addresses. The helper treats two entries as the same if they are the same object or if their `getAddress_id()` values are equal. The id is held as `Object`, since the only thing the file shows about it is that `toString` is called on it. Comparing with `equals` works whatever its boxed type is. If an id is null, only identity matches. Elsewhere `getView` would already fail on `toString` for such an entry, so this only matters for the selection list itself.

`toggleSelect` removes the address at the index found, or appends it when it is absent, so the selection keeps the order in which addresses were picked. It then calls `notifySelectChanged`, which passes `getSelectList()` to `mListener` when the listener is non-null. The constructor accepts whatever it is given, so the null check is needed.

Leaving select mode drops the selection. If `setShowSelect(false)` is called while something is picked, the list is cleared and the listener is told, with an empty list. Otherwise the owner would keep holding picks the user can no longer see. `clearSelection` does nothing when the list is already empty, so it does not fire a callback that reports nothing new. When it does clear, it tells the listener and calls `notifyDataSetChanged` so visible icons lose their selected state.

An example. Take two addresses with ids 11 and 12. Today, tapping either icon does nothing, `onSelectCallback` is never called, and the icon keeps whatever look the layout gives it. With select mode on, tapping the icon of 11 makes it selected and calls `onSelectCallback` with a list holding the address with id 11. Tapping 12 calls it with 11 then 12. Tapping 11 again calls it with 12 alone, and that icon drops its selected state. If the owner then replaces the list contents with new `AddressVO` objects for ids 11 and 12 and refreshes, row 12 still shows as selected, because matching is by id.

The unused field `i` stays as it is. The `OnSelectListener` interface keeps its name and its single method, so the activity's `onSelectCallback` override still compiles unchanged. The constructor signature is untouched. Several comments no longer hold and are updated: the file header, the comment saying binding leaves the icon alone, and the interface doc. The interface doc now says the list is a copy sent after each change.

A test should check that, with select mode off, the icon is `GONE` and a tap never reaches the listener. With it on, each tap should flip membership and produce exactly one callback carrying the right ids in pick order. Mutating the list a callback delivers should not affect `getSelectList()`. Turning select mode off with picks present should produce one empty callback, and with no picks it should produce none. A recycled row bound to an unpicked address should come back not selected.

@@ -3,6 +3,9 @@
  * text. The address id is also written into a text view of the row. The context is used only to
  * inflate rows. Rows are reused through a holder in the view tag, so inflation and view lookup
  * happen once per new row.
+ *
+ * In select mode each row shows its select icon; tapping it picks or unpicks the address and the
+ * listener receives a copy of the picks after every change. Outside select mode the icon is hidden.
  */
 package com.evlezo.app.order_manage.adapter;
 
@@ -27,6 +30,7 @@
 
     private Context context;
 	private int i = 1;
+	// Select mode: when true the select icon is shown and tapping it toggles the row's address.
 	private boolean isShowRB = false;
 	
 	private List<AddressVO> mWareListVOs;
@@ -38,6 +42,41 @@
 		this.context=context;
 		this.mWareListVOs = mWareListVOs;
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Turns select mode on or off. Leaving select mode drops the current selection.
+	 */
+	public void setShowSelect(boolean show) {
+		isShowRB = show;
+		if (!show && !mSelectWareList.isEmpty()) {
+			mSelectWareList.clear();
+			notifySelectChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelect() {
+		return isShowRB;
+	}
+
+	/**
+	 * Returns a copy of the selected addresses, in the order they were picked.
+	 */
+	public List<AddressVO> getSelectList() {
+		return new ArrayList<AddressVO>(mSelectWareList);
+	}
+
+	/**
+	 * Drops every selected address and tells the listener, if anything was selected.
+	 */
+	public void clearSelection() {
+		if (mSelectWareList.isEmpty()) {
+			return;
+		}
+		mSelectWareList.clear();
+		notifySelectChanged();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -70,8 +109,8 @@
 			holder.addressUserName = (TextView)convertView.findViewById(R.id.addressUserName);
 			holder.mPhoneNumberTV = (TextView)convertView.findViewById(R.id.mPhoneNumberTV);
 			holder.mWareAddressTV = (TextView)convertView.findViewById(R.id.mWareAddressTV);
-			// The select icon is stored in the holder, but binding below leaves it as the layout
-			// sets it.
+			// The select icon is stored in the holder; binding below sets its visibility, selected
+			// state and click listener on every call, since rows are recycled.
 			holder.mSelectWarItemBT = (ImageView)convertView.findViewById(R.id.mSelectWarItemBT);
 			holder.addressId = (TextView)convertView.findViewById(R.id.addressId);
 
@@ -80,7 +119,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		AddressVO addVo=mWareListVOs.get(position);
+		final AddressVO addVo=mWareListVOs.get(position);
 		holder.addressUserName.setText(addVo.getConsignee());
 		holder.mPhoneNumberTV.setText(addVo.getMobile());
 		holder.mWareAddressTV.setText(addVo.getAddress());
@@ -88,11 +127,56 @@
 		// bound.
 		holder.addressId.setText(addVo.getAddress_id().toString());
 
+		if(isShowRB){
+			holder.mSelectWarItemBT.setVisibility(View.VISIBLE);
+			holder.mSelectWarItemBT.setSelected(indexOfSelected(addVo) >= 0);
+			holder.mSelectWarItemBT.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelect(addVo);
+					v.setSelected(indexOfSelected(addVo) >= 0);
+				}
+			});
+		}else{
+			holder.mSelectWarItemBT.setVisibility(View.GONE);
+			holder.mSelectWarItemBT.setOnClickListener(null);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Finds an address in the selection, matching the same object or an equal address id.
+	 */
+	private int indexOfSelected(AddressVO addVo) {
+		Object id = addVo.getAddress_id();
+		for (int k = 0; k < mSelectWareList.size(); k++) {
+			AddressVO selected = mSelectWareList.get(k);
+			if (selected == addVo || (id != null && id.equals(selected.getAddress_id()))) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	private void toggleSelect(AddressVO addVo) {
+		int index = indexOfSelected(addVo);
+		if (index >= 0) {
+			mSelectWareList.remove(index);
+		} else {
+			mSelectWareList.add(addVo);
+		}
+		notifySelectChanged();
+	}
+
+	private void notifySelectChanged() {
+		if (mListener != null) {
+			mListener.onSelectCallback(getSelectList());
+		}
 	}
 	
 	/**
-	 * Receives a list of selected addresses.
+	 * Receives a copy of the selected addresses, in pick order, after every change to the selection.
 	 */
 	public interface OnSelectListener{
 		void onSelectCallback(List<AddressVO> mWareList);
